Refreshing the line chart with new entries does not reliably show them. After the first fill, a later call updates the data but the view is not asked to redraw, so the old line can stay on screen until something else, such as a touch, forces a draw. A highlight from the old entries also stays behind. An empty or null list never brings back the chart's "no data" text. Instead the chart holds an empty data set, and a null list on a refresh probably crashes. Every call should leave the chart showing exactly what was passed.

Today setData branches only on whether the chart already holds data. If mChart.getData() is non-null and has at least one data set, it casts the first set to LineDataSet, calls setValues with the caller's list, then calls notifyDataChanged on the LineData and notifyDataSetChanged on the chart. Otherwise it builds a fresh set through createdLineDataSet, wraps it in a LineData, sets it, calls invalidate and configures axes, gestures and the legend.

The refresh branch never calls invalidate. In MPAndroidChart, notifyDataChanged recomputes the data bounds and notifyDataSetChanged makes the chart recompute offsets and the legend from them. By the library's own convention neither of them redraws the view. The first-fill branch already asks for a redraw through invalidate, so the two paths behave differently. Only the refresh path leaves the stale line visible until some unrelated event triggers onDraw.

The refresh branch also leaves any highlight in place. The data set is built with setHighlightEnabled(true) and the chart with setHighlightPerDragEnabled(true), so a user can well have a highlighted point. After the values are swapped, that highlight still refers to the old x and y. It then sits on a position that may now belong to a different entry, or to none. Dropping the highlight on refresh is the honest result, because the point the user picked no longer exists as such.

The empty case is the other half of the problem. init sets a no-data text, "没有数据熬", in blue. MPAndroidChart draws that text only while the chart's data is null. setData never returns the chart to that state. On a first call with an empty list it creates a LineData around a data set with zero entries. From then on getData() is non-null, so the no-data text never shows, and the axes are probably computed from meaningless bounds. With a null list on a refresh, setValues stores null as the entry list, and later entry counting probably throws. A null list on the first fill happens to work only because the data set constructor substitutes an empty list.

For the empty case I want a null or empty entryList to call mChart.clear() and return. clear drops the LineData and the highlight indices and invalidates, so the next draw shows the no-data text. Because getData() is then null, the next call with real entries takes the first-fill path again. That path rebuilds the data set and reapplies the axis, gesture and legend settings. Those settings are the same values each time, so running them again is harmless. It is simpler than keeping an empty data set around and special-casing it in the refresh branch. I considered swapping in an empty list on refresh instead, but that keeps a non-null LineData and so would still hide the no-data text, which is exactly what is wrong today.

For the refresh branch I call mChart.highlightValues(null) before the notifications and mChart.invalidate() after them. Clearing the highlight first means the single redraw already happens without the stale marker. I considered calling invalidate only and leaving highlights alone, but then the redraw would paint a marker for an entry that was replaced. I do not want to reset zoom with fitScreen. Keeping the user's zoom across a data refresh may well be intended, and nothing in the code says otherwise.

Two comments become wrong and need mending. The class header says that later calls swap the entries and notify the chart. It now also has to mention the dropped highlight, the redraw and the clearing on an empty list. The comment above the refresh branch must explain why invalidate is needed. I also note in init that the no-data text shows both before the first fill and after a clear. In the else branch I note that it runs again after a clear. The "Until this assignment mChart is null" remark stays true, because the new empty check still reads mChart.

Take first a call with an empty list on a chart that has never held data. Under the present lines it produces a LineData with one set of zero entries, and the chart draws no line and no no-data text. Under the new lines, clear leaves getData() null and the chart shows "没有数据熬". Take next a chart filled with five entries at x 0 to 4, with the point at x 4 highlighted, refreshed with three entries at x 0 to 2. Under the present lines the values and bounds are updated but nothing redraws, so the five-point line and the marker stay until the next touch. Under the new lines the highlight is dropped, invalidate is requested, and the three-point line appears without a marker.

A test should pin down several things. An empty list and a null list each leave getData() null, whether or not data existed before. A following non-empty call produces one data set with those entries. A refresh leaves getHighlighted() empty and the first data set holding exactly the new entries. The first-fill path with a non-empty list should behave as it does now. Callers passing real entries see the same data and styling, and the only visible difference is that the update actually appears.

@@ -3,7 +3,9 @@
  * run first, because it stores the chart in mChart, which setData and createdLineDataSet both
  * read. On the first fill, setData builds one styled data set through createdLineDataSet and then
  * configures the axes, gestures and legend. On later calls it swaps the entries of the first data
- * set and notifies the chart. Because the instance is shared, calling init with another chart
+ * set, drops any highlight left from the old entries, notifies the chart and redraws it. A null or
+ * empty list clears the chart instead, so the no-data text set in init shows, and the next
+ * non-empty list fills it afresh. Because the instance is shared, calling init with another chart
  * redirects every later setData call to that chart.
  */
 package com.quavolia.weather.utils;
@@ -65,6 +67,7 @@
     // A single space stops the default description label from showing visible text.
     description.setText(" ");
     chart.setDescription(description);
+    // Shown while the chart holds no LineData: before the first fill and after setData clears it.
     chart.setNoDataText("没有数据熬");
     chart.setNoDataTextColor(Color.BLUE);
     chart.setDrawGridBackground(false);
@@ -79,17 +82,31 @@
    */
   public void setData(Context mContext, ArrayList<Entry> entryList) {
     LineData lineData;
+    // A null or empty list leaves nothing to draw. clear drops the LineData and redraws, so the
+    // chart shows its no-data text instead of an empty data set, and the next call with entries
+    // takes the first-fill path below.
+    if (entryList == null || entryList.isEmpty()) {
+      // 无数据
+      mChart.clear();
+      return;
+    }
     // The refresh path only replaces the values of the first data set. notifyDataChanged
     // recomputes the data bounds, and notifyDataSetChanged makes the chart recompute from them.
+    // Neither redraws, so invalidate is needed to show the new line. A highlight set on the old
+    // entries is dropped first, because it would otherwise stay on an x position that may no
+    // longer carry the same entry.
     // The axis, gesture and legend settings below run only on the first fill and carry over.
     if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
       // 刷新数据
       LineDataSet set = (LineDataSet) (mChart.getData().getDataSetByIndex(0));
       set.setValues(entryList);
+      mChart.highlightValues(null);
       mChart.getData().notifyDataChanged();
       mChart.notifyDataSetChanged();
+      mChart.invalidate();
     } else {
       // 数据绘制
+      // Also runs again after an empty list cleared the chart, which reapplies the settings below.
       LineDataSet set1 = createdLineDataSet(entryList, "name1", Color.BLUE);
       ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
       iLineDataSets.add(set1);
